The creeper car's four corner wheels never move. The animation hook is empty. Even if it turned the wheels, it would not work: all four share one pivot at (14, 22, -18), so any x rotation would swing each wheel around that point. The back pair sits 36 units away and would be flung upward instead of spinning. I want the wheels to roll about their own centres as the car moves, and the body to stay still. Every piece must stay exactly where it is now in the resting pose, with the same size and texture.

Right now createBodyLayer builds five root parts. The four corner blocks, bone through bone4, each get PartPose.m_171419_(14.0F, 22.0F, -18.0F) as their pivot. Their positions come only from the cube offsets passed to m_171488_. The bone cube starts at (-2, -6, -4), bone2 at (-2, -6, 32), bone3 at (-28, -6, 32) and bone4 at (-28, -6, -4). Each is 2 by 8 by 8. Added to the shared pivot, that puts the wheel centres at (13, 20, -18), (13, 20, 18), (-13, 20, 18) and (-13, 20, -18). So the wheels sit at the four corners of the 26-wide, 34-long floor. The pivot itself lies on the outer x face of the first block, not at the centre of any wheel.

m_6973_ has an empty body, so no part ever gets a rotation. The class comment and the field comment both say this outright. That is why the car looks frozen: it slides along the ground while its wheels stay still. The renderer drives this model through MobRenderer for the creeper car entity, and probably for a boss entity too. Both are moving mobs, so the hook is called every frame with real limbSwing values and simply ignores them.

The obvious fix is to set an x rotation on the four wheels in m_6973_. With the current pivots that goes badly wrong. Take bone2 turned by 0.5 radians. Its centre is (-1, -2, 36) from the shared pivot. Rotating about x with cos 0.5 ≈ 0.8776 and sin 0.5 ≈ 0.4794 gives a y offset of about -1.755 - 17.26 = -19.01 and a z offset of about -0.959 + 31.59 = 30.63. The wheel centre jumps from (13, 20, 18) to roughly (13, 3.0, 12.6), far above the body. Even bone, the closest wheel, is 2 units from the pivot and would wobble by about a unit. So the rotation cannot be added without fixing the pivots first.

My plan is to give each wheel its own pivot at its centre and rebase its cube around that point. The pivots become (13, 20, -18), (13, 20, 18), (-13, 20, 18) and (-13, 20, -18). All four share the cube m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F). Check bone: pivot x 13 plus -1..1 gives 12..14, y 20 plus -4..4 gives 16..24, z -18 plus -4..4 gives -22..-14. Those are exactly the spans the current comment gives. The other three work out the same way, so the resting model is unchanged to the unit. The texture offsets stay with their parts (108, 75 and 0, 109 and so on), and the cube sizes do not change, so the UV layout on the 256 by 256 sheet is the same.

I considered leaving the parts alone and building a child part under each bone with its own pivot. That adds nesting and new part names that the constructor would have to fetch, and it keeps a pivot that means nothing. I also considered doing the rotation by hand in m_7695_, translating the pose stack around each wheel centre. That duplicates what ModelPart already does with its pivot, and it breaks the pattern where each part applies its own pose. Moving the pivots keeps the names bone to bone4, keeps the public fields, and keeps the render calls as they are. The test that reads bone4 off the baked model still gets a non-null part.

Next, the rotation amount. limbSwing is the entity's accumulated walk position. The living-entity code probably advances it by about four per block at normal speeds, since the speed it adds is the horizontal step times four, capped at one per tick. A block is 16 model units, so one unit of limbSwing covers about four model units of ground. A rolling wheel turns by arc length over radius, and the radius here is half the 8-unit height, so 4. I will keep the wheel radius and the units-per-swing factor as named private constants, so the formula reads as what it is. Here spin = limbSwing * 4 / 4, which is one radian per unit of swing.

The angle also needs to stay bounded. limbSwing only grows, so I take the result modulo a full turn, 2π as a float, and the xRot set on the part stays in [0, 2π). This does not fix the precision of limbSwing itself once it gets large, but the angle on the part stays sensible. Because limbSwing is not negative, Java's float remainder never produces a negative value here.

Direction: a positive x rotation takes the top point of a wheel, (0, -4, 0), to a z of -4 times sin θ, which is negative. So the top moves toward -z. Entity models usually face -z in model space, so a positive angle should roll the wheels forward. This rests on the car's front being at -z, which is probably the case given how the rest of the model lines up, but it still needs a look in game. If it turns out backwards, only the sign changes.

Two worked examples. At limbSwing 3 the current code leaves bone.f_104203_ at 0. The new code sets it to 3 × 4 / 4 = 3 radians on all four wheels. At limbSwing 10 the raw value is 10, and 10 modulo 6.2832 leaves about 3.7168. In both cases bb_main gets nothing, so the body keeps its built pose. The four wheels always get the same angle, which is right for a car whose wheels all roll at one speed.

The field I write is f_104203_. It is ModelPart's x rotation, named in the same style as the m_ methods this class already calls on ModelPart. limbSwingAmount, ageInTicks and the head angles stay unused. A wheel should not stop turning just because the smoothed speed is small; it should track position, and limbSwing does that. When the car stops, limbSwing stops changing and the wheels hold their last angle. That is what a real wheel does.

There is an edge case at high speed. Because the per-tick speed is capped at one, limbSwing probably undercounts once the car goes faster than about a quarter block per tick. The wheels would then look a little slow against the ground. I accept that: the model has no other measure of distance, and the result is still far better than wheels that never move.

Several comments become false and need mending. The header comment says m_6973_ does nothing and the corner blocks are never turned. The field comment says no part is posed. The bone comment describes the shared pivot and the -2..0 cube span. The bone2 and bone3 comments explain their spans relative to pivot 14, 22, -18. The Javadoc on m_6973_ says it is left empty. The render comment should mention that each part now applies its rotation as well as its pivot. The long body comment on bb_main stays accurate, because that part is untouched.

A test should bake the layer and check three things. Each wheel's pivot should equal its cube centre. A call with limbSwing 0 should leave every wheel's x rotation at 0, and a call with limbSwing 3 should set all four to 3 while bb_main stays at 0. A large limbSwing should give an angle inside one full turn. The existing check that bone4 is present should keep passing, since the part names do not change.

@@ -1,9 +1,9 @@
 /*
- * Describes a static entity model made of five root parts: four 2x8x8 blocks at the corners, bone
- * to bone4, and a body, bb_main. createBodyLayer builds the mesh on a 256 by 256 texture, and the
- * constructor fetches each part by name from the baked root. m_7695_ renders all five with the
- * same pose stack and colour. m_6973_ does nothing, so although the corner blocks are separate
- * parts they are never turned.
+ * Describes an entity model made of five root parts: four 2x8x8 wheels at the corners, bone to
+ * bone4, and a body, bb_main. createBodyLayer builds the mesh on a 256 by 256 texture, and the
+ * constructor fetches each part by name from the baked root. Each wheel is pivoted at its own
+ * centre, so m_6973_ can roll all four about their x axis from the entity's limb swing while the
+ * body stays fixed. m_7695_ renders all five with the same pose stack and colour.
  */
 package net.mcreator.mrcreeper.client.model;
 
@@ -29,8 +29,21 @@
   public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mrcreeper",
       "model_creeper_car"), "main");
   /**
-   * Each field holds one root child; none is posed anywhere in this class, so each part draws at
-   * its built pose.
+   * Radius of each wheel in model units: half of its 8-unit height and length.
+   */
+  private static final float WHEEL_RADIUS = 4.0F;
+  /**
+   * Model units travelled per unit of limb swing. Limb swing grows by about four per block walked
+   * and a block is 16 model units, so one unit of swing covers about four model units.
+   */
+  private static final float UNITS_PER_SWING = 4.0F;
+  /**
+   * One full turn, used to keep the wheel angle small however far the entity has travelled.
+   */
+  private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+  /**
+   * Each field holds one root child. The four wheels, bone to bone4, are turned about x in
+   * m_6973_; bb_main is never posed, so it draws at its built pose.
    */
   public final ModelPart bone;
   public final ModelPart bone2;
@@ -52,33 +65,34 @@
     MeshDefinition meshdefinition = new MeshDefinition();
     PartDefinition partdefinition = meshdefinition.m_171576_();
 
-    // Every bone shares the pivot (14, 22, -18) and differs only in cube offset. Here the cube
-    // spans x -2..0, y -6..2 and z -4..4, so in model space it sits at x 12..14, y 16..24, z
+    // Each wheel is pivoted at its own centre so that a rotation about x turns it in place, and
+    // every wheel uses the same cube spanning x -1..1, y -4..4 and z -4..4 around its pivot. Here
+    // the pivot is (13, 20, -18), so in model space the wheel sits at x 12..14, y 16..24, z
     // -22..-14.
     partdefinition.m_171599_("bone",
         CubeListBuilder.m_171558_().m_171514_(108, 75)
-            .m_171488_(-2.0F, -6.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-        PartPose.m_171419_(14.0F, 22.0F, -18.0F));
-
-    // A cube z of 32..40 from the shared pivot puts this part at z 14..22, the opposite end on the
-    // same side, x 12..14.
+            .m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+        PartPose.m_171419_(13.0F, 20.0F, -18.0F));
+
+    // The pivot (13, 20, 18) puts this wheel at z 14..22, the opposite end on the same side, x
+    // 12..14.
     partdefinition.m_171599_("bone2",
         CubeListBuilder.m_171558_().m_171514_(0, 109)
-            .m_171488_(-2.0F, -6.0F, 32.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-        PartPose.m_171419_(14.0F, 22.0F, -18.0F));
-
-    // An x of -28..-26 from pivot x 14 gives x -14..-12, mirroring bone2 across the centre line at
-    // z 14..22.
+            .m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+        PartPose.m_171419_(13.0F, 20.0F, 18.0F));
+
+    // The pivot (-13, 20, 18) gives x -14..-12, mirroring bone2 across the centre line at z
+    // 14..22.
     partdefinition.m_171599_("bone3",
         CubeListBuilder.m_171558_().m_171514_(20, 109)
-            .m_171488_(-28.0F, -6.0F, 32.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-        PartPose.m_171419_(14.0F, 22.0F, -18.0F));
+            .m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+        PartPose.m_171419_(-13.0F, 20.0F, 18.0F));
 
     // Same x as bone3 and same z as bone, so it fills the fourth corner at x -14..-12, z -22..-14.
     partdefinition.m_171599_("bone4",
         CubeListBuilder.m_171558_().m_171514_(40, 109)
-            .m_171488_(-28.0F, -6.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-        PartPose.m_171419_(14.0F, 22.0F, -18.0F));
+            .m_171488_(-1.0F, -4.0F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+        PartPose.m_171419_(-13.0F, 20.0F, -18.0F));
 
     // The body is one cube list pivoted at y 24. It holds a 26x2x34 floor spanning x -13..13 and z
     // -17..17, 26x11x7 blocks at both ends, and low walls on both sides. Stepped 26-wide strips
@@ -162,19 +176,26 @@
   }
 
   /**
-   * Left empty: no part is rotated from entity motion, so the model always draws in its built
-   * pose.
+   * Rolls the four wheels about their x axis by the distance the entity has covered, taken from
+   * limbSwing. The body is left alone, and limbSwingAmount and the head angles are not used.
    */
   @Override
   public void m_6973_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
       float headPitch) {
+    // Arc length over radius gives the turn, and the remainder keeps the angle within one turn.
+    // A positive angle moves the top of each wheel toward -z, the front of the model.
+    float spin = (limbSwing * UNITS_PER_SWING / WHEEL_RADIUS) % FULL_TURN;
+    this.bone.f_104203_ = spin;
+    this.bone2.f_104203_ = spin;
+    this.bone3.f_104203_ = spin;
+    this.bone4.f_104203_ = spin;
   }
 
   @Override
   public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
       float red, float green, float blue, float alpha) {
-    // Draws the four corner parts and then the body, each with the caller's light, overlay and
-    // tint unchanged; every part applies its own pivot pose during its call.
+    // Draws the four wheels and then the body, each with the caller's light, overlay and tint
+    // unchanged; every part applies its own pivot and rotation during its call.
     bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
